The card takes its width straight from the maximum it is offered. In a horizontally scrolling row there is no maximum, so the card ends up with the unbounded marker as its width and centres its content on that. Intrinsic width queries have the same problem. The card should instead pick a finite width that suits its content when the width is unbounded, and centre on that width. It should also report useful minimum and maximum intrinsic widths, so parents sizing by intrinsic width will now get content-based sizes. Cards measured with a bounded width must look exactly as they do today.

The width of the card is a single assignment, `fixedWidth = constraints.maxWidth`, and its comment says that the card always takes the full maximum width it is offered. That is right for a vertical list, where the parent offers a real number of pixels. It fails when the parent offers no limit, as a horizontally scrolling container does, because `maxWidth` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`. The card treats that marker as a size. Depending on the Compose version, the layout probably either throws for an out-of-range size or yields a card of absurd width.

Placement suffers from the same value. `CardLayoutBlock` receives the raw `constraints`, and it passes constraints on to `CardMeasurePolicy.centerOffset` for the image, lp, title and desc. That function centres an item within `maxWidth`. So even if I only corrected the reported width, the centred children would still land about a billion pixels to the right. The width and the constraints used for centring have to be corrected together.

Intrinsic width queries reach the same line. The default `minIntrinsicWidth` and `maxIntrinsicWidth` of `MeasurePolicy` run the measure function with only a maximum height, so the maximum width is unbounded and the answer is derived from `Int.MAX_VALUE`. A parent that asks for `IntrinsicSize.Min` therefore learns nothing about the content. One content width calculation can serve both the unbounded measurement and these queries, which is why I handle them as one piece of work.

The width has to be known before any child is measured, because a `Measurable` may be measured only once per pass. Measuring the children without a limit and taking the widest result would leave the desc on one long line, with no second chance to wrap it. Intrinsic queries are allowed before measuring, so `contentWidth` asks the children for their intrinsic widths and `fixedWidth` is settled first. The children are then measured with `childConstraints`, a copy of the incoming constraints whose maximum width is `fixedWidth`. The same `childConstraints` go to `CardLayoutBlock`, so centring uses the finite width.

The content width must suit both ends of the animation, otherwise the card would change width while it expands. For the collapsed end I take the image beside the wider of lp and title, with the 12dp padding before, between and after them. The stacked end needs less room for those three. I leave the animation fraction out of the width entirely. The exact gaps in the collapsed row belong to `CardLayoutBlock`, so the three paddings still have to be checked against it, but a small difference there only changes the slack.

The desc needs a different rule. Its maximum intrinsic width is normally the whole text on one line, and letting it count would make a card with a long description thousands of pixels wide. I therefore let the desc contribute only its minimum intrinsic width plus two paddings, in both queries, so that its longest word fits and the rest wraps. This means that the maximum intrinsic width does not promise a single-line desc, and the KDoc says so. The optional top pick badge acts as a plain lower bound and counts as zero when it is absent.

Take density 2, where 12dp is 24px, with an image 112px wide, lp 80px, title 300px, a minimum desc width of 140px and no badge. With an unbounded width, `fixedWidth` is 2147483647 today, and the image would be centred at an offset of roughly 1.07 billion. With the new calculation the row needs 72 + 112 + 300 = 484px and the desc needs 48 + 140 = 188px, so `fixedWidth` is 484. The image is then centred at (484 - 112) / 2 = 186px.

With a bounded maximum of 720px and a minimum of 0, `fixedWidth` is 720 today and stays 720, because the `hasBoundedWidth` branch returns `constraints.maxWidth` without querying any child. Copying the constraints with the same maximum gives an equal value, so the children and the placement block receive what they receive now. In the unbounded branch a parent may still set a minimum width. I raise the content width to at least `constraints.minWidth`, which honours the parent and keeps the copied constraints valid. A minimum of 600px in the example above gives a 600px card.

Two details follow from the Compose API. The `layoutId` extension exists only for `Measurable`, while the intrinsic overrides receive `IntrinsicMeasurable`, so I read the id through the public `LayoutIdParentData` interface. Also, a child built on subcomposition refuses intrinsic queries, so such a child would still fail in an unbounded row. I accept that limit, because the unbounded case does not give a usable card today either. I do not override the intrinsic heights: their defaults go through the measure function, and they gain the finite width there when they are asked with an unbounded one.

Tests should pin down the 484px example inside a horizontally scrolling row, including the centred image once the card is expanded. They should also check that the width is the same at fractions 0 and 1, that a long desc wraps instead of widening the card, and that a larger minimum width wins. A card with `IntrinsicSize.Min` should be no wider than one with `IntrinsicSize.Max`. Finally, a 720px bounded case should confirm that the card still fills its maximum, with and without the badge.

@@ -4,12 +4,16 @@
  * The ids image, lp, title, desc and box are required, and top pick is optional. Measuring
  * computes both end heights and sizes the box to the interpolated height. Positioning is then
  * handed to CardLayoutBlock, which receives the same fraction state, so measure and placement read
- * one value.
+ * one value. The card fills the maximum width it is offered. When the width is unbounded, it takes
+ * a width derived from its children, and intrinsic width queries are answered the same way.
  */
 package app.course.ui2
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -32,17 +36,26 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // first throws if a required id is missing. Every child is measured with the incoming
-        // constraints unchanged.
-        val imagePlaceable = measurables.first { it.layoutId == "image" }.measure(constraints)
-        val lpPlaceable = measurables.first { it.layoutId == "lp" }.measure(constraints)
-        val titlePlaceable = measurables.first { it.layoutId == "title" }.measure(constraints)
-        val descPlaceable = measurables.first { it.layoutId == "desc" }.measure(constraints)
+        // The card takes the full maximum width it is offered. Without a maximum, it takes the
+        // width its content asks for, but never less than the minimum.
+        val fixedWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            contentWidth(measurables, constraints.maxHeight, IntrinsicMeasurable::maxIntrinsicWidth)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        // Equal to the incoming constraints when the width is bounded.
+        val childConstraints = constraints.copy(maxWidth = fixedWidth)
+        // first throws if a required id is missing.
+        val imagePlaceable = measurables.first { it.layoutId == "image" }.measure(childConstraints)
+        val lpPlaceable = measurables.first { it.layoutId == "lp" }.measure(childConstraints)
+        val titlePlaceable = measurables.first { it.layoutId == "title" }.measure(childConstraints)
+        val descPlaceable = measurables.first { it.layoutId == "desc" }.measure(childConstraints)
         // firstOrNull makes the badge optional. A null here makes CardLayoutBlock skip placing it.
-        val topPickPlaceable = measurables.firstOrNull { it.layoutId == "top pick" }?.measure(constraints)
+        val topPickPlaceable = measurables.firstOrNull { it.layoutId == "top pick" }?.measure(childConstraints)
         val topSpacing = 24.dp.roundToPx()
         val verticalPadding = 20.dp.roundToPx()
-        val horizontalPadding = 12.dp.roundToPx()
+        val horizontalPadding = HorizontalPadding.roundToPx()
         val textHeight = lpPlaceable.height + titlePlaceable.height
         val textWithDescHeight = descPlaceable.height + textHeight
         // The collapsed height is the taller of the text stack and the image, plus 20dp above and
@@ -51,8 +64,6 @@
         // The expanded height stacks the image, lp, title and desc, with 12dp twice plus one extra
         // 20dp.
         val expandedHeight = horizontalPadding * 2 + imagePlaceable.height + textWithDescHeight + verticalPadding
-        // The card always takes the full maximum width it is offered.
-        val fixedWidth = constraints.maxWidth
         val box = measurables.first { it.layoutId == "box" }
         // The card height follows the animated fraction between the collapsed and expanded layouts.
         val cardHeight = lerp(start = collapsedHeight, stop = expandedHeight, fraction = fraction.value)
@@ -75,14 +86,49 @@
                 titlePlaceable = titlePlaceable,
                 descPlaceable = descPlaceable,
                 topPickPlaceable = topPickPlaceable,
-                constraints = constraints,
+                constraints = childConstraints,
                 measureScope = this@measure,
                 fraction = fraction
             )
         )
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = contentWidth(measurables, height, IntrinsicMeasurable::minIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = contentWidth(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
+
+    /**
+     * Returns a width that suits both ends of the animation, so it does not depend on the fraction.
+     * The desc only counts with its minimum intrinsic width, because it is expected to wrap.
+     */
+    private fun IntrinsicMeasureScope.contentWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        widthOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        fun child(id: String) = measurables.first { it.slotId == id }
+        val padding = HorizontalPadding.roundToPx()
+        val textWidth = maxOf(widthOf(child("lp"), height), widthOf(child("title"), height))
+        // The collapsed row has padding before the image, between image and text, and after the text.
+        val rowWidth = padding * 3 + widthOf(child("image"), height) + textWidth
+        val descWidth = padding * 2 + child("desc").minIntrinsicWidth(height)
+        val topPickWidth = measurables.firstOrNull { it.slotId == "top pick" }?.let { widthOf(it, height) } ?: 0
+        return maxOf(rowWidth, descWidth, topPickWidth)
+    }
+
+    /** The layoutId extension only covers Measurable, so the id is read from the parent data. */
+    private val IntrinsicMeasurable.slotId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
+
     companion object {
+        private val HorizontalPadding = 12.dp
+
         /**
          * Returns the left offset that centers an item of the given width within maxWidth. The
          * result is negative when the item is wider; for example, width 400 in 360 gives -20.
